In the sort bar, a tap is the only way to pick an order, so getting a column back to its starting direction depends on what it last showed. Holding a sort button should take that column straight to its starting direction, and do nothing if already there.

Each sort button carries a starting code in its tag, such as 5 for the third button, and the loop gives it a click listener and nothing else. The tag is not a lasting record of that start, because updateSortButtons overwrites it with the current code whenever the column is active. Once a column has been flipped, its starting direction is no longer held anywhere, and a user who wants it back has to watch the icon and probably tap twice when coming from another column.

A long press suits this because the tap already has a meaning that I want to leave alone. I read the tag inside the loop, before updateSortButtons can overwrite it, and keep it in a final local for that button's listener. This avoids a second table of starting codes that could drift from the setTag calls. Changing what a tap does on an inactive column would be smaller, but it would lose the remembered direction.

Take the third button, starting at 5. With current code 6, holding it today has no handling of its own and ends as an ordinary click on release; afterwards it stores 5, redraws the buttons and reports 5. With current code 5, the same hold ends as a click today, while the new path finds the order already in place and returns without calling the listener, which probably spares a pointless re-sort. With current code 2, holding it goes directly to 5 even if that column last showed 6.

The long-press handler always returns true, even when nothing changes, since otherwise the release would also fire a click and flip the direction just restored. The visible difference is that a slow press no longer counts as a tap. A test should hold the third button from 6, 5 and 2, expecting 5 each time, with one onSortOrderChanged call in the first and last cases and none in the middle one.

@@ -60,6 +60,16 @@
 
         for (IconTextView tv : sortButtons) {
             tv.setOnClickListener(this);
+            // Read here, because updateSortButtons later overwrites the tag of the active button.
+            final int startingOrder = (Integer) tv.getTag();
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    restoreStartingOrder(startingOrder);
+                    // Always handled, so that releasing the button does not also count as a click.
+                    return true;
+                }
+            });
         }
 
         // The listener is notified before updateSortButtons reads getSortKey and the cached code.
@@ -141,6 +151,19 @@
         manager.listener.onSortOrderChanged(sortOrderHelper.getPosition(manager.listener.getSortKey()));
     }
 
+    /**
+     * Switches to the code a column starts with, whatever direction it last showed. Nothing is
+     * reported when that code is already the current one.
+     */
+    private void restoreStartingOrder(int startingOrder) {
+        if (sortOrderHelper.getPosition(manager.listener.getSortKey()) == startingOrder) {
+            return;
+        }
+        sortOrderHelper.rememberPosition(manager.listener.getSortKey(), startingOrder);
+        updateSortButtons();
+        manager.listener.onSortOrderChanged(sortOrderHelper.getPosition(manager.listener.getSortKey()));
+    }
+
     private void updateSortButtons() {
         int currentSortOrder = sortOrderHelper.getPosition(manager.listener.getSortKey());
         // A code outside 1 to 6 matches no case, which leaves text, tags and highlight unchanged.
